Several comment and forum calls take five to thirteen values, all plain strings in fixed slots. A caller that swaps two of them still compiles and sends the values under the wrong keys; searchHotComment already has callers that disagree about where page and imei go. Callers need a way to give these values by name, for both comment posting calls, the game comment list, the forum reply list and the hot comment search, with the comment tabs named too. Keys, paths and the treatment of null must stay as they are, and existing calls must keep working.

The interface describes each request by annotating parameters, so the only link between a value and its key is the slot it stands in. With commitComment, the visible tail alone runs parentid, gamename, grade, title, phone, orderid, gameid, discount, os, and every one of them is a String. Java has no named arguments, so nothing at the call site says which is which, and the compiler has no means of objecting.

This is more than a theoretical risk. The comment on searchHotComment records that its two callers in SearchModel pass page and imei in swapped slots, and that the value in the gamename slot goes by the name gameId there. Both versions compile, so at least one of them sends a page number as the device id and the device id as the page. The fault lies partly in a signature that makes such a mistake invisible.

Take a concrete case. The slots of searchHotComment are pagesize, page, os, gamename, imei. A caller that writes "10", "device-a", "1", "chess", "1" produces page=device-a and imei=1 in the query. What it meant was page=1 and imei=device-a. Under the present lines the only protection is reading the declaration and counting.

What I want is for the key to appear beside the value. I give each affected call a small class whose methods carry the key names, and an overload that accepts that class. The same search becomes a HotCommentQuery with pagesize("10"), page("1"), os("1"), gamename("chess") and imei("device-a"), in any order, and the query has page=1 and imei=device-a. Reordering those five calls changes the order of the keys in the URL but not which value sits under which key.

The obvious cheaper route is an overload taking a bare Map<String, String>. Retrofit supports that directly, but it trades one unchecked thing for another: a misspelt key would compile as happily as a swapped argument does now, and a map filled for one call could be handed to another. With a class per request shape, a wrong key is a missing method and a wrong object is a type error.

Renaming or reordering the existing parameters is not an option. DownloadListPopup and GameCommentModel2, for instance, call this service positionally, and the five methods I am concerned with have callers of their own. The positional declarations therefore stay exactly as they are, and the new forms sit next to them under the same method names. The argument counts differ, so overload resolution has no ambiguity to settle.

Retrofit accepts a parameter annotated with FieldMap, QueryMap or PartMap when its type is a Map with String keys, and it works out the key and value types through the superclasses. A class extending AbstractMap<String, String> meets that. I put the storage in a shared base, NamedValues, which keeps a LinkedHashMap and exposes it only through entrySet as an unmodifiable view. Since AbstractMap's own put throws, callers can fill an object only through the named methods.

Null needs deliberate handling. A null positional argument is simply left out of the request, whereas Retrofit throws IllegalArgumentException when a map entry holds a null value. If the setters stored null, a caller moving over with an optional sort would go from a quietly absent key to an error. So set removes the key when the value is null. A side effect is that setting a value and then setting null clears it, which is the sensible reading anyway.

For getReplyList the difference can be followed with one input. Passing "1", "30", "u1", "f1", null, "2", "20", null today sends os, versionCode, appuserid, forumid, page and pagesize, with type and sort absent. A ReplyListQuery given the same values, nulls included, holds exactly those six entries and sends the same six pairs. Exchanging "2" and "20" positionally asks for page 20 with two entries; to make that mistake with the class one has to write page("20") in plain sight.

The two comment posting calls share one set of text fields, so a single CommentForm serves both. In the multipart version it goes in as a PartMap beside the map of files, and filecount remains a separate part sent as given. Because the form's value type is String, each field goes through the same converter that a String Part uses, so the server receives the text in the same encoding. The parts come in a different order, since os no longer trails filecount, but they are identified by name.

For getAllGameComment the value in the type slot is a bare digit whose meaning lives only in a comment: 0 all, 1 comments, 2 strategies, 3 show-offs. I give those four digits names on GameCommentQuery, because a query that says type("2") is still half a riddle. They are ordinary String constants, so positional callers can use them as well. The type method keeps accepting any String, which leaves the server free to add a tab without this interface refusing it.

There is a price. A positional call cannot forget an argument, while a named object can be left without appuserid and nobody notices at compile time. The outcome is an absent key, the same as passing null today, and I think that is easier to spot than two exchanged values. I considered demanding some keys in a constructor, but that would bring back the unnamed slots I am trying to get away from, and I have no firm basis for deciding which keys the server insists on.

The objects are mutable, and the observables are cold. Retrofit holds on to the argument and reads its entries when it builds the request, which happens at each subscription. Changing a query's page after passing it on would therefore alter a request not yet sent, or a later resubscription. Copying on every setter would avoid this but seems heavy for objects normally built inline, so the base class documents the rule instead. The remark at the top of the file about positional arguments also has to mention the alternative.

A test should build the service with a real Retrofit instance and capture the outgoing request. For each of the five calls it should compare the decoded key and value pairs of the positional and named forms, including one case with nulls, and for the image call check that the text parts have equal bodies and that the files still arrive. It should also pin that setting null after a value drops the key, and that put on such an object is refused. The SearchModel callers still need to be moved to the named form separately, once it is settled which of them has the order wrong.

@@ -4,7 +4,9 @@
  * IRepositoryManager.obtainRetrofitService(CommonService.class). Each method returns a cold RxJava
  * Observable: nothing is sent until subscription, and each subscription sends its own request.
  * Parameters are positional and mostly String, so the argument order at a call site decides which
- * key a value goes out under, and numbers are formatted by the caller. Callers compute sign
+ * key a value goes out under, and numbers are formatted by the caller. Some comment and forum calls
+ * can instead take one object whose methods are named after the keys; those classes stand at the
+ * end of the interface. Callers compute sign
  * beforehand from a sorted map holding the same timestamp they then pass, as ShareProfitModel and
  * UploadFriendsModel do.
  */
@@ -13,13 +15,18 @@
 import com.dalsalor.guardian.mvp.model.PagedIds;
 import com.dalsalor.guardian.mvp.model.entity.*;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -27,6 +34,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The app's Retrofit service, relative to https://api.gamecenter.example/. Paths and parameter keys
@@ -134,6 +142,13 @@
                                          @Field("phone") String phone, @Field("orderid") String orderid,
                                          @Field("gameid") String gameid, @Field("discount") String discount,
                                          @Field("os") String os);
+
+    /**
+     * The same request with its fields set by name.
+     */
+    @FormUrlEncoded
+    @POST("index/comment/commitComment")
+    Observable<BaseResult> commitComment(@FieldMap CommentForm form);
 
     /**
      * Retrofit throws IllegalArgumentException when the PartMap itself is null, so a comment
@@ -151,6 +166,15 @@
                                                 @PartMap Map<String, RequestBody> files, @Part("filecount") String filecount,
                                                 @Part("os") String os);
 
+    /**
+     * The same request with its text fields set by name. They are String parts here too, so they are
+     * encoded as above; files must again be a non-null map, and filecount is sent as given.
+     */
+    @Multipart
+    @POST("index/comment/commitCommentWithImg")
+    Observable<BaseResult> commitCommentWithImg(@PartMap CommentForm form, @PartMap Map<String, RequestBody> files,
+                                                @Part("filecount") String filecount);
+
     @FormUrlEncoded
     @POST("index/game/gameFollowChange")
     Observable<BaseResult> gameFollowChange(@Field("appuserid") String appuserid, @Field("cid") String cid,
@@ -170,12 +194,19 @@
     Observable<GameStrategyResult> gameStrategyList(@Query("pagesize") String pagesize, @Query("os") String os,
                                                     @Query("page") String page, @Query("cid") String cid);
 
-    // Every caller sends the tab in its fourth slot: 0 all, 1 comments, 2 strategies, 3 show-offs.
+    // Every caller sends the tab in its fourth slot: 0 all, 1 comments, 2 strategies, 3 show-offs
+    // (the TYPE_ constants of GameCommentQuery).
     @GET("index/comment/getAllGameComment")
     Observable<AllGameCommentResult> getAllGameComment(@Query("gameid") String gameid, @Query("appuserid") String appuserid,
                                                        @Query("page") String page, @Query("type") String type,
                                                        @Query("cid") String cid, @Query("os") String os,
                                                        @Query("sort") String sort);
+
+    /**
+     * The same request with its keys set by name.
+     */
+    @GET("index/comment/getAllGameComment")
+    Observable<AllGameCommentResult> getAllGameComment(@QueryMap GameCommentQuery query);
 
     // ClassifyPresenter passes the server-opening filter in the fourth slot (CommonModel names it categoryName).
     @GET("index/game/getAllGameTow")
@@ -417,6 +448,13 @@
                                                     @Query("appuserid") String appuserid, @Query("forumid") String forumid,
                                                     @Query("type") String type, @Query("page") String page,
                                                     @Query("pagesize") String pagesize, @Query("sort") String sort);
+
+    /**
+     * The same request with its keys set by name, so page and pagesize, or type and sort, cannot
+     * trade places unnoticed.
+     */
+    @GET("index/forum/getReplyList")
+    Observable<FriendsReplyListResult> getReplyList(@QueryMap ReplyListQuery query);
 
     /**
      * ShareProfitModel.submitShareTwo fills channel from the installed package rather than from
@@ -647,12 +685,18 @@
     Observable<BaseResult2> savepushtoken(@Field("device_token") String deviceToken, @Field("ostype") int ostype,
                                           @Field("appuserid") String appuserid, @Field("os") String os);
 
-    // SearchModel's two callers pass page and imei in swapped slots; the fourth is the game name typed on
-    // SearchHotCommentActivity (SearchModel names it gameId).
+    // SearchModel's two callers pass page and imei in swapped slots, which the named form below avoids; the
+    // fourth is the game name typed on SearchHotCommentActivity (SearchModel names it gameId).
     @GET("index/comment/searchHotComment")
     Observable<SearchHotCommentResult> searchHotComment(@Query("pagesize") String pagesize, @Query("page") String page,
                                                         @Query("os") String os, @Query("gamename") String gamename,
                                                         @Query("imei") String imei);
+
+    /**
+     * The same request with its keys set by name.
+     */
+    @GET("index/comment/searchHotComment")
+    Observable<SearchHotCommentResult> searchHotComment(@QueryMap HotCommentQuery query);
 
     @FormUrlEncoded
     @POST("index/comment/setUpvote")
@@ -804,4 +848,192 @@
                                                             @Query("welfarecontentid") int welfarecontentid,
                                                             @Query("userid") Object userid,
                                                             @Query("appuserid") String appuserid, @Query("os") String os);
+
+    /**
+     * The values of one request, held under the keys they are sent as. Retrofit reads them as a map
+     * and rejects a null value in it, so setting null drops the key, as a null positional argument
+     * does. The entries are read each time a request is built, that is at every subscription, so an
+     * object already passed to a call should not be changed. A key never set is not sent.
+     */
+    abstract class NamedValues<T extends NamedValues<T>> extends AbstractMap<String, String> {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        @SuppressWarnings("unchecked")
+        protected T set(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return (T) this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(values).entrySet();
+        }
+    }
+
+    /**
+     * The text fields of commitComment and commitCommentWithImg. parentid is the comment being
+     * answered, or "0" for a comment on the game itself.
+     */
+    final class CommentForm extends NamedValues<CommentForm> {
+
+        public CommentForm appuserid(String appuserid) {
+            return set("appuserid", appuserid);
+        }
+
+        public CommentForm token(String token) {
+            return set("token", token);
+        }
+
+        public CommentForm nickname(String nickname) {
+            return set("nickname", nickname);
+        }
+
+        public CommentForm content(String content) {
+            return set("content", content);
+        }
+
+        public CommentForm parentid(String parentid) {
+            return set("parentid", parentid);
+        }
+
+        public CommentForm gamename(String gamename) {
+            return set("gamename", gamename);
+        }
+
+        public CommentForm grade(String grade) {
+            return set("grade", grade);
+        }
+
+        public CommentForm title(String title) {
+            return set("title", title);
+        }
+
+        public CommentForm phone(String phone) {
+            return set("phone", phone);
+        }
+
+        public CommentForm orderid(String orderid) {
+            return set("orderid", orderid);
+        }
+
+        public CommentForm gameid(String gameid) {
+            return set("gameid", gameid);
+        }
+
+        public CommentForm discount(String discount) {
+            return set("discount", discount);
+        }
+
+        public CommentForm os(String os) {
+            return set("os", os);
+        }
+    }
+
+    /**
+     * The keys of getAllGameComment; type is the tab, one of the TYPE_ constants.
+     */
+    final class GameCommentQuery extends NamedValues<GameCommentQuery> {
+
+        public static final String TYPE_ALL = "0";
+        public static final String TYPE_COMMENTS = "1";
+        public static final String TYPE_STRATEGIES = "2";
+        public static final String TYPE_SHOW_OFFS = "3";
+
+        public GameCommentQuery gameid(String gameid) {
+            return set("gameid", gameid);
+        }
+
+        public GameCommentQuery appuserid(String appuserid) {
+            return set("appuserid", appuserid);
+        }
+
+        public GameCommentQuery page(String page) {
+            return set("page", page);
+        }
+
+        public GameCommentQuery type(String type) {
+            return set("type", type);
+        }
+
+        public GameCommentQuery cid(String cid) {
+            return set("cid", cid);
+        }
+
+        public GameCommentQuery os(String os) {
+            return set("os", os);
+        }
+
+        public GameCommentQuery sort(String sort) {
+            return set("sort", sort);
+        }
+    }
+
+    /**
+     * The keys of getReplyList.
+     */
+    final class ReplyListQuery extends NamedValues<ReplyListQuery> {
+
+        public ReplyListQuery os(String os) {
+            return set("os", os);
+        }
+
+        public ReplyListQuery versionCode(String versionCode) {
+            return set("versionCode", versionCode);
+        }
+
+        public ReplyListQuery appuserid(String appuserid) {
+            return set("appuserid", appuserid);
+        }
+
+        public ReplyListQuery forumid(String forumid) {
+            return set("forumid", forumid);
+        }
+
+        public ReplyListQuery type(String type) {
+            return set("type", type);
+        }
+
+        public ReplyListQuery page(String page) {
+            return set("page", page);
+        }
+
+        public ReplyListQuery pagesize(String pagesize) {
+            return set("pagesize", pagesize);
+        }
+
+        public ReplyListQuery sort(String sort) {
+            return set("sort", sort);
+        }
+    }
+
+    /**
+     * The keys of searchHotComment; gamename is the search term.
+     */
+    final class HotCommentQuery extends NamedValues<HotCommentQuery> {
+
+        public HotCommentQuery pagesize(String pagesize) {
+            return set("pagesize", pagesize);
+        }
+
+        public HotCommentQuery page(String page) {
+            return set("page", page);
+        }
+
+        public HotCommentQuery os(String os) {
+            return set("os", os);
+        }
+
+        public HotCommentQuery gamename(String gamename) {
+            return set("gamename", gamename);
+        }
+
+        public HotCommentQuery imei(String imei) {
+            return set("imei", imei);
+        }
+    }
 }
